Several writable flags only make sense when another flag is on. Quick pay depends on device support, compact receipts and per-device closeout need their support flags, the external reference and invoice-required flags need theirs, and each virtual-terminal "required" flag needs its "enabled" twin. Today these links live only in comments. On top of that, every caller has to compare raw text in the right spelling, "0"/"1" or "false"/"true". The enum itself should record which flag depends on which. It should also offer one way to read a flag in either spelling and to ask whether it is really in effect. Names, defaults, order and read-only flags must not change.

The enum is a table of setting names. Each constant carries a default string and a read-only boolean, and the only accessors are getDefaultValue and isReadOnly. The class Javadoc pushes all interpretation onto callers. It tells them to parse the text themselves and to match the spelling of whichever entry they read, because boolean-like defaults come as "0"/"1" on most entries and "false"/"true" on others.

Two weaknesses follow from that, and they meet in the same entries. The first is spelling. A caller that checks MANUAL_CLOSEOUT_PER_DEVICE against "1" and a caller that checks INVOICE_ID_REQUIRED against "true" each have to remember which convention applies, and nothing catches a mismatch. The second is dependency. The comments already describe relationships the code does not hold. MANUAL_CLOSEOUT_PER_DEVICE_SUPPORTED is "paired with the writable MANUAL_CLOSEOUT_PER_DEVICE". QUICK_PAY_SETTING_ENABLED is "dependent on QUICK_PAY_SUPPORTED setting". COMPACT_RECEIPT_SUPPORTED controls "whether the compact receipt is supported for this device type". Every VT_*_REQUIRED flag "sits beside the matching *_ENABLED flag". Any caller that wants the real answer to "is this on?" has to rediscover the partner, read it with the correct spelling, and combine the two. The pairs mix spellings too: MANUAL_CLOSEOUT and QUICK_PAY use "0", while the VT, external reference and invoice entries use "false". So the two problems really are one problem.

I want the enum to own both facts. Each constant can optionally name the flag that must also be on for it to take effect. The enum also gets a small reading layer: one method that reads a flag in either spelling, and one that walks the prerequisite chain. The pairs I record are the ones the file itself states or plainly implies. MANUAL_CLOSEOUT_PER_DEVICE needs MANUAL_CLOSEOUT_PER_DEVICE_SUPPORTED. QUICK_PAY_SETTING_ENABLED needs QUICK_PAY_SUPPORTED. COMPACT_RECEIPT needs COMPACT_RECEIPT_SUPPORTED. EXTERNAL_REFERENCE_ID_ENABLED needs EXTERNAL_REFERENCE_ID_SUPPORTED. INVOICE_ID_REQUIRED needs INVOICE_ID_SUPPORTED. The five VT required flags (customer name, address, phone, email and business name) each need their enabled flag; for business name that is VT_BUSINESS_NAME_SETTING_ENABLED.

I leave CONTACTLESS_PAYMENT_ENABLED unpaired on purpose, even though its neighbour is described as its capability. That neighbour is CONTACTLESS_PAYMENT_SETTING_SUPPORTED, which describes support for the setting, not for contactless payment itself. The enabled flag defaults to "1" and the capability to "0". Gating one on the other would report contactless as off on every device that does not advertise the capability, and that is a claim the comments do not make. DCC_ALLOWED and DCC_ENABLED sit together too, but nothing in the file says one gates the other, so I do not invent that either.

The natural place to record the link is the constant declaration itself. I add a second constructor that takes a prerequisite SettingName, and the existing two-argument constructor delegates to it with null, so every other constant stays exactly as written. Each dependent names its partner directly, as in QUICK_PAY_SETTING_ENABLED("0", false, QUICK_PAY_SUPPORTED). In every chosen pair the prerequisite is declared above the dependent. The reference is therefore legal in an enum constant's arguments and already initialised when it is used. A forward reference would not compile, which is a useful property. It means chains can only point upward through the declaration order, so they always end and cannot loop, and the walk needs no visited set.

I considered the alternative of keeping prerequisite names as strings and resolving them lazily through valueOf. That would allow forward references, but it throws away compile-time checking and would let a typo surface only when the setting is first read. I also considered filling the links in a static block at the bottom of the enum. That keeps the constants untouched, but it moves the dependency far from the entry it describes, which is where a maintainer reads it. Direct constructor arguments win on both counts.

For reading, I add isEnabled(String value). It accepts "1" or "true" as on and "0" or "false" as off, ignoring case and surrounding whitespace. A value that is null, empty or unrecognised falls back to this entry's own default, read the same way. If the default is not a flag either, the answer is false, and the Javadoc says plainly that the method is only meaningful for boolean-like entries. This respects the existing warning that "" is a real value distinct from null: isEnabled treats both as unset, which is what the VT and invoice readers want. getDefaultValue itself still returns the raw default, null included.

isEffectivelyEnabled takes a small lookup that returns the stored value for a setting, or null when unset. It starts at this constant and follows prerequisite links, asking isEnabled of each. The first one that is off makes the whole answer false. I use a nested interface rather than a functional type from the standard library, so the enum does not depend on a newer API level. Any settings store can implement it with one method. I also add getPrerequisite, and a static dependentsOf that returns, in declaration order, the entries that directly name a given prerequisite. A settings screen can use it to grey out dependent toggles when a support flag is off. Passing null returns an empty list rather than every unlinked setting, which would be a surprising answer.

Here are two concrete cases. Suppose VT_CUSTOMER_EMAIL_REQUIRED is stored as "true" and VT_CUSTOMER_EMAIL_ENABLED is unset. A caller comparing the raw text against "true" today concludes the email is required, even though the field is not enabled. With the new reading, the required flag parses as on. Its prerequisite returns null, falls back to its default "false" and parses as off, so isEffectivelyEnabled returns false. In the second case, MANUAL_CLOSEOUT_PER_DEVICE holds "true" because someone wrote the other spelling, and MANUAL_CLOSEOUT_PER_DEVICE_SUPPORTED holds "1". A caller comparing against "1" today reads it as off. isEnabled("true") returns true, the support flag's "1" is on, and the effective answer is true.

Nothing existing changes behaviour. Names, ordinals, defaults and read-only flags are untouched, so anything keyed on name() or ordinal() is safe. That includes the bilingual loader, which passes BILINGUAL_PRIMARY_LANGUAGE_TAG.name() and BILINGUAL_SECONDARY_LANGUAGE_TAG.name(), and the view that builds a SettingName array of those tags. getDefaultValue and isReadOnly return what they did. The new field is set only in the constructor, so the Javadoc saying the fields are never reassigned stays true. I do not enforce read-only through the prerequisite machinery either. That remains the writer's job, as the isReadOnly comment says.

Some comments need mending. The class Javadoc says callers parse the text themselves. I rewrite it to say raw comparisons still need the matching spelling, that isEnabled accepts either spelling, and that some flags name a prerequisite checked by isEffectivelyEnabled. The notes on MANUAL_CLOSEOUT, QUICK_PAY, the VT group and COMPACT_RECEIPT are extended to say the link is now declared, and for MANUAL_CLOSEOUT and QUICK_PAY what that means with the "0" defaults. The inline comments on the external reference and invoice entries gain the same note.

The imports grow by ArrayList, Collections and List, for dependentsOf, which returns an unmodifiable list so callers cannot mutate a shared view. toFlag stays private and static. It returns a Boolean so that "unrecognised" can be told apart from "off", which is what makes the fall-back to the default possible.

A test should pin several things down. isEnabled must accept both spellings in any case, with whitespace, and fall back to the default for null, "" and junk such as "yes". For a non-flag entry like TIP_RATE_DEFAULT, isEnabled("1500") should be false. Every declared pair should be returned by getPrerequisite and by dependentsOf; for example, dependentsOf(QUICK_PAY_SUPPORTED) should equal a list holding only QUICK_PAY_SETTING_ENABLED. dependentsOf(null) should be empty. isEffectivelyEnabled should be false whenever any link is off, and true only when both are on. A final check should confirm that every prerequisite's ordinal is lower than its dependent's, so the no-cycle argument keeps holding as entries are added.

@@ -1,13 +1,18 @@
 package com.calvotro.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each constant pairs a default value, always held as a String, with a read-only flag. Callers
- * parse the text themselves, so boolean-like defaults use two spellings: "0"/"1" on most entries
- * and "false"/"true" on others. Match the spelling of the entry you read when comparing. Renaming
- * or reordering constants changes name() and ordinal(), so anything keyed on either would see a
- * different setting.
+ * Each constant pairs a default value, always held as a String, with a read-only flag and, for
+ * some flags, a prerequisite flag. Boolean-like defaults use two spellings: "0"/"1" on most entries
+ * and "false"/"true" on others. Callers comparing the raw text must match the spelling of the entry
+ * they read; isEnabled(String) accepts either spelling instead. A flag with a prerequisite only
+ * takes effect while its prerequisite is on as well; isEffectivelyEnabled(ValueSource) checks the
+ * whole chain. Renaming or reordering constants changes name() and ordinal(), so anything keyed on
+ * either would see a different setting.
  */
 public enum SettingName {
 
@@ -26,10 +31,11 @@
     ARGENTINA_MERCHANT_TAX_ID("", false),
     /**
      * The "_SUPPORTED" entry is read-only and paired with the writable MANUAL_CLOSEOUT_PER_DEVICE
-     * below. Both default to "0".
+     * below, which names it as its prerequisite. Both default to "0", so per-device closeout is
+     * not in effect until the device reports support.
      */
     MANUAL_CLOSEOUT_PER_DEVICE_SUPPORTED("0", true),
-    MANUAL_CLOSEOUT_PER_DEVICE("0", false),
+    MANUAL_CLOSEOUT_PER_DEVICE("0", false, MANUAL_CLOSEOUT_PER_DEVICE_SUPPORTED),
     ON_PAPER_TIP_SIGNATURES("0", false),
     AUTO_LOGOUT("0", false),
     ORDER_TITLE("NONE", false),
@@ -151,18 +157,19 @@
 
     /**
      * The VT_ entries use "false"/"true", not "0"/"1". Each *_REQUIRED flag sits beside the
-     * matching *_ENABLED flag.
+     * matching *_ENABLED flag and names it as its prerequisite: a field can only be required
+     * while it is enabled.
      */
     VT_CUSTOMER_NAME_ENABLED("false", false),
-    VT_CUSTOMER_NAME_REQUIRED("false", false),
+    VT_CUSTOMER_NAME_REQUIRED("false", false, VT_CUSTOMER_NAME_ENABLED),
     VT_CUSTOMER_ADDRESS_ENABLED("false", false),
-    VT_CUSTOMER_ADDRESS_REQUIRED("false", false),
+    VT_CUSTOMER_ADDRESS_REQUIRED("false", false, VT_CUSTOMER_ADDRESS_ENABLED),
     VT_CUSTOMER_PHONE_ENABLED("false", false),
-    VT_CUSTOMER_PHONE_REQUIRED("false", false),
+    VT_CUSTOMER_PHONE_REQUIRED("false", false, VT_CUSTOMER_PHONE_ENABLED),
     VT_CUSTOMER_EMAIL_ENABLED("false", false),
-    VT_CUSTOMER_EMAIL_REQUIRED("false", false),
+    VT_CUSTOMER_EMAIL_REQUIRED("false", false, VT_CUSTOMER_EMAIL_ENABLED),
     VT_BUSINESS_NAME_SETTING_ENABLED("false", false),
-    VT_BUSINESS_NAME_REQUIRED("false", false),
+    VT_BUSINESS_NAME_REQUIRED("false", false, VT_BUSINESS_NAME_SETTING_ENABLED),
     VT_ZERO_DOLLARS_AUTHORIZATION_SETTING_ENABLED("false", false),
     VT_CONVENIENCE_FEE_SETTING_ENABLED("false", false),
     VT_TIP_SETTING_ENABLED("false", false),
@@ -218,14 +225,16 @@
     // Device support for external reference id on token.
     EXTERNAL_REFERENCE_ID_SUPPORTED("false", true),
     // set by eCom to enable external reference ID for account.
-    EXTERNAL_REFERENCE_ID_ENABLED("false", false),
+    // Only in effect while EXTERNAL_REFERENCE_ID_SUPPORTED is on.
+    EXTERNAL_REFERENCE_ID_ENABLED("false", false, EXTERNAL_REFERENCE_ID_SUPPORTED),
 
     // Device support for invoice support on payment.
     INVOICE_ID_SUPPORTED("false", true),
     // The label to be displayed in sdk for the Invoice ID Custom Id
     INVOICE_ID_LABEL("", false),
     // Invoice Id required for payment, if enabled.
-    INVOICE_ID_REQUIRED("false", false),
+    // Only in effect while INVOICE_ID_SUPPORTED is on.
+    INVOICE_ID_REQUIRED("false", false, INVOICE_ID_SUPPORTED),
     // eCom enabled Order Id as Invoice ID for Payments.
     USE_ORDER_ID_AS_INVOICE("false", false),
     // Flag to determine whether the app supports the card token request from the pay sdk
@@ -297,9 +306,10 @@
     CARD_INSERTED_ACTION_ENABLED("1", false),
     QUICK_PAY_SUPPORTED("0", true),
     /**
-     * Both this flag and QUICK_PAY_SUPPORTED default to "0".
-     */
-    QUICK_PAY_SETTING_ENABLED("0", false), // dependent on QUICK_PAY_SUPPORTED setting
+     * Both this flag and QUICK_PAY_SUPPORTED default to "0". QUICK_PAY_SUPPORTED is declared as
+     * its prerequisite, so the setting is not in effect until the device reports support.
+     */
+    QUICK_PAY_SETTING_ENABLED("0", false, QUICK_PAY_SUPPORTED), // dependent on QUICK_PAY_SUPPORTED setting
 
     // Label Printer support
     LABEL_PRINTER_CONFIGURATION("{}", false),
@@ -396,8 +406,8 @@
     // Setting to control whether the compact receipt is supported for this device type
     COMPACT_RECEIPT_SUPPORTED("0", true),
 
-    // Settings for compact receipt
-    COMPACT_RECEIPT("0", false),
+    // Settings for compact receipt, only in effect while COMPACT_RECEIPT_SUPPORTED is on
+    COMPACT_RECEIPT("0", false, COMPACT_RECEIPT_SUPPORTED),
 
     // Setting to control what items are in the Fast Action Menu on the UI  - format is comma separated string of enum string values of the Tables2FastActionItemName enum
     TABLES_2_FAST_ACTION_MENU_ITEMS(Tables2FastActionItemName.PRINT_INDIVIDUAL_BILLS + "," + Tables2FastActionItemName.PRINT_ENTIRE_BILL + "," + Tables2FastActionItemName.MOVE_ORDER + "," + Tables2FastActionItemName.ADD_OR_EDIT_DISCOUNTS, false),
@@ -697,13 +707,27 @@
      */
     private String defaultValue;
     private boolean readOnly;
+    /**
+     * The flag that must also be on for this one to take effect, or null when there is none. A
+     * constant can only name a prerequisite declared above it, so chains always end.
+     */
+    private SettingName prerequisite;
 
     /**
      * The readOnly flag is only stored here. This enum does not enforce it.
      */
     SettingName(String defaultValue, boolean readOnly) {
+        this(defaultValue, readOnly, null);
+    }
+
+    /**
+     * Declares a flag that only takes effect while prerequisite is on as well. The prerequisite
+     * must be declared earlier in this enum.
+     */
+    SettingName(String defaultValue, boolean readOnly, SettingName prerequisite) {
         this.defaultValue = defaultValue;
         this.readOnly = readOnly;
+        this.prerequisite = prerequisite;
     }
 
     /**
@@ -721,5 +745,80 @@
         return readOnly;
     }
 
+    /**
+     * Returns the flag that must also be on for this one to take effect, or null when this entry
+     * has none.
+     */
+    public SettingName getPrerequisite() {
+        return prerequisite;
+    }
+
+    /**
+     * Reads value as a flag in either spelling: "1" or "true" is on, "0" or "false" is off,
+     * ignoring case and surrounding whitespace. A null, empty or unrecognised value falls back to
+     * this entry's default, read the same way. When the default is not a flag either, the result
+     * is false, so this is only meaningful for boolean-like entries. The prerequisite is not
+     * consulted; use isEffectivelyEnabled(ValueSource) for that.
+     */
+    public boolean isEnabled(String value) {
+        Boolean flag = toFlag(value);
+        if (flag == null) {
+            flag = toFlag(defaultValue);
+        }
+        return flag != null && flag;
+    }
+
+    /**
+     * Reports whether this flag is on and every prerequisite in its chain is on too, reading each
+     * current value from values. A null from values means unset and falls back to that entry's
+     * default, as in isEnabled(String).
+     */
+    public boolean isEffectivelyEnabled(ValueSource values) {
+        for (SettingName setting = this; setting != null; setting = setting.prerequisite) {
+            if (!setting.isEnabled(values.get(setting))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that name prerequisite directly as their prerequisite, in declaration
+     * order. The list is empty when there are none or when prerequisite is null.
+     */
+    public static List<SettingName> dependentsOf(SettingName prerequisite) {
+        List<SettingName> dependents = new ArrayList<SettingName>();
+        for (SettingName setting : values()) {
+            if (prerequisite != null && setting.prerequisite == prerequisite) {
+                dependents.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(dependents);
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised flag spelling, or null when value is not a flag.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the current stored value of a setting, or null when it is unset.
+     */
+    public interface ValueSource {
+        String get(SettingName setting);
+    }
+
 
 }
